The responsible-person screen handles its two inputs with copy-pasted code. Each view is found and wired by hand, and the same cursor and clear-icon logic is written twice. The JSON keys "name" and "phone" are spelled out separately where the stored text is read and where it is written. The save rule is hidden inside a nested if/else with bare numbers.

This should be tidied so that each piece of logic exists once, with the same behaviour as today. The stored JSON, the save rule and the clear-icon behaviour must not change.

The activity handles two inputs, a name and a phone number, that behave almost identically. In the view setup the same two lines appear five times: a `findViewById` call, then either `addTextChangedListener(this)` or `setOnClickListener(this)`. The only things that change are the id and the field being assigned. Filling the inputs from the saved JSON also runs the same pair twice, `setText` followed by `setSelection(length)`, once for each field. In `afterTextChanged`, two if/else blocks do the same thing: each shows or hides a clear icon depending on whether its input has text.

The JSON shape carries a second kind of duplication. The keys "name" and "phone" are written out in `initView`, where the stored leader text is parsed. They are written out again in the `btn_bind` branch of `onClick`, where the new text is built. The two places must agree, or a saved leader would no longer load back into the form. Nothing ties them together except both being typed by hand. The field key "leader" passed to `updateLeader` is a bare string as well. The save rule, `etName.getText().length() > 1 && etPhone.getText().length() == 11`, sits in an if/else whose only purpose is to pass true or false to `setEnabled`.

None of this is broken, but each duplicated pair can drift apart. If someone changes the cursor handling for one input, or the visibility rule for one icon, the other copy keeps the old behaviour. So I want each piece of logic written once, and the JSON keys and limits named once.

For the view setup I use two small helpers. One finds an EditText by id and registers the activity as its TextWatcher. The other finds any view by id and registers the activity as its click listener. The file already assigns `this.findViewById(R.id.et_name)` straight to an EditText with no cast, so the generic `findViewById` is available. That lets the click helper be generic over `T extends View` and return a Button or an ImageView directly. The five assignments each become one line. I keep the order the same: name, phone, button, name clear icon, phone clear icon. This order matters because `addTextChangedListener` runs before the button and icons are found. That is only safe because no text changes until the filling step at the end, which still runs last.

I also considered one helper that takes both a watcher flag and a click flag. That would only mix two different concerns behind a boolean. Two tiny helpers read better at the call site.

Parsing the stored leader moves into its own method, which returns early when `getLeader()` is empty. The order inside the try block is the one behaviour I must keep exactly. Both `getString` calls run before either input is touched. The existing comment says that a JSON text with only a "name" key leaves both inputs empty, because the "phone" lookup throws first. If I filled each input right after reading its key, the name would appear and the phone would not, which is a visible change. So the new method reads both values first and then fills both. I move the comment into the method's doc so it stays true where the logic now lives.

Filling one input becomes a helper that calls `setText` and then `setSelection(text.length())`. It runs for the name first and then for the phone, so the calls happen in the same order as now. The comment about `afterTextChanged` firing on each `setText` moves into that helper, since it describes exactly that step.

In `onClick`, the `btn_bind` branch now only calls `updateLeader` with the named "leader" key and a string from a new builder method. The builder creates the JSONObject, puts the two raw `getText().toString()` values under the named keys, logs any JSONException as before, and returns `toString()`. The comment about values being taken as typed, without trimming, moves onto the builder. The clear-icon cases and the `default` branch that calls `super.onClick(v)` stay as they are. `updateLeader` and its success callback stay as they are. The doc on `updateLeader` still says the key is "leader" from the save button, and that remains true.

In `afterTextChanged`, each icon block becomes one call to a helper that takes the input and its icon. The helper sets VISIBLE when the text length is above zero and GONE otherwise. The button gets `setEnabled` with the result of a validity check. That check compares the name length with a named minimum of 2 and the phone length with a named exact length of 11. `length() > 1` and `length() >= 2` mean the same thing for int lengths, so the rule does not move. The example comment above it, about 2-character names, 10- or 12-digit phones and 1-character names, stays correct and stays next to the call. The doc on `afterTextChanged` still says both inputs are checked whichever field fired, and that is true because the helper always runs for both.

Some worked examples show the behaviour is unchanged. Take a stored leader of {"name":"Li","phone":"13800000000"}. Today `initView` sets the name to "Li" with the cursor at 2, then the phone to the 11 digits with the cursor at 11. Each `setText` fires `afterTextChanged`. After the second one both icons are visible and the button is enabled, since 2 > 1 and the length is exactly 11. Under the new code `fillFromLeader` reads both keys, `fillInput` runs for the name and then the phone, and the same callbacks produce the same final state. Now take a stored leader of {"name":"Li"}. Today `getString("phone")` throws, the exception is printed, and both inputs stay empty. Under the new code the same throw happens before either `fillInput`, with the same result.

Saving with the name "Wang" and the phone "13912345678" builds the same JSON text as today. The keys are the same strings inserted in the same order, into an org.json object that serialises the same way. It is sent under the same field key. The server format and the value later stored on the local shop copy do not change.

A test should pin down three things. A leader with only a name leaves both inputs empty. A leader with both keys fills both inputs with the cursor at the end and enables the button. The button toggles at exactly 11 phone digits and at a 2-character name. The existing Robolectric test builds this activity, probably with a shop extra. It keeps working because the class name, the intent extra "obj" and the layout ids are unchanged. The new helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,16 @@
     private Button btnBind;
 
 
+    /** Field key under which the leader JSON is saved on the shop. */
+    private static final String KEY_LEADER = "leader";
+    /** Keys inside the leader JSON. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /** Shortest name that can be saved. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Exact phone length that can be saved. */
+    private static final int PHONE_LENGTH = 11;
+
     private RidShop shopDetails;
 
     @Override
@@ -55,40 +65,56 @@
         setAppBarTitle("负责人信息");
         UpdateMyStoreInfoUtils.getInstance().setShopDetails(shopDetails);
 
-        etName = this.findViewById(R.id.et_name);
-        etName.addTextChangedListener(this);
-
-        etPhone = this.findViewById(R.id.et_phone);
-        etPhone.addTextChangedListener(this);
-
-        btnBind = this.findViewById(R.id.btn_bind);
-        btnBind.setOnClickListener(this);
-
-        usernameClearImg = this.findViewById(R.id.usernameClearImg);
-        usernameClearImg.setOnClickListener(this);
-
-        phoneClearImg = this.findViewById(R.id.phoneClearImg);
-        phoneClearImg.setOnClickListener(this);
-
-        // Any JSONException is logged and leaves both inputs empty, including when only "phone" is
-        // missing, because that lookup throws before either setText runs.
-        if (!TextUtils.isEmpty(shopDetails.getLeader())){
-            try {
-                JSONObject leader = new JSONObject(shopDetails.getLeader());
-                String name = leader.getString("name");
-                String phone = leader.getString("phone");
-                etName.setText(name);
-                // Moves the cursor to the end. Each setText also fires afterTextChanged, so the
-                // clear icons and button state match the filled values.
-                etName.setSelection(name.length());
-                etPhone.setText(phone);
-                etPhone.setSelection(phone.length());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        etName = bindInput(R.id.et_name);
+        etPhone = bindInput(R.id.et_phone);
+        btnBind = bindClick(R.id.btn_bind);
+        usernameClearImg = bindClick(R.id.usernameClearImg);
+        phoneClearImg = bindClick(R.id.phoneClearImg);
+
+        fillFromLeader(shopDetails.getLeader());
+    }
+
+    /** Finds an input and lets this activity watch its text. */
+    private EditText bindInput(int id) {
+        EditText input = findViewById(id);
+        input.addTextChangedListener(this);
+        return input;
+    }
+
+    /** Finds a view and lets this activity handle its clicks. */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills both inputs from the leader JSON. Any JSONException is logged and leaves both inputs
+     * empty, including when only "phone" is missing, because both lookups run before either
+     * setText.
+     */
+    private void fillFromLeader(String leaderJson) {
+        if (TextUtils.isEmpty(leaderJson)) {
+            return;
+        }
+        try {
+            JSONObject leader = new JSONObject(leaderJson);
+            String name = leader.getString(KEY_NAME);
+            String phone = leader.getString(KEY_PHONE);
+            fillInput(etName, name);
+            fillInput(etPhone, phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to the end. Each setText also fires afterTextChanged, so
+     * the clear icons and button state match the filled values.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     /**
@@ -124,15 +150,7 @@
                 etPhone.getText().clear();
                 break;
             case R.id.btn_bind:
-                // Both values are taken exactly as typed, without trimming.
-                JSONObject leader = new JSONObject();
-                try {
-                    leader.put("name", etName.getText().toString());
-                    leader.put("phone", etPhone.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                updateLeader("leader", leader.toString());
+                updateLeader(KEY_LEADER, buildLeaderJson());
                 break;
             default:
                 super.onClick(v);
@@ -140,6 +158,18 @@
         }
     }
 
+    /** Builds the leader JSON from both inputs, taken exactly as typed, without trimming. */
+    private String buildLeaderJson() {
+        JSONObject leader = new JSONObject();
+        try {
+            leader.put(KEY_NAME, etName.getText().toString());
+            leader.put(KEY_PHONE, etPhone.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return leader.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -154,24 +184,21 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (etName.getText().length() > 0) {
-            usernameClearImg.setVisibility(View.VISIBLE);
-        } else {
-            usernameClearImg.setVisibility(View.GONE);
-        }
-
-        if (etPhone.getText().length() > 0) {
-            phoneClearImg.setVisibility(View.VISIBLE);
-        } else {
-            phoneClearImg.setVisibility(View.GONE);
-        }
+        updateClearIcon(etName, usernameClearImg);
+        updateClearIcon(etPhone, phoneClearImg);
         // For example, a 2-character name with an 11-digit phone enables the button. A 10- or
         // 12-digit phone, or a 1-character name, disables it.
-        if (etName.getText().length() > 1 && etPhone.getText().length() == 11) {
-            btnBind.setEnabled(true);
-        } else {
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(isLeaderInputValid());
+    }
+
+    /** Shows the clear icon only while its input has text. */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        clearIcon.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLeaderInputValid() {
+        return etName.getText().length() >= MIN_NAME_LENGTH
+                && etPhone.getText().length() == PHONE_LENGTH;
     }
 
 
